Converting a content class does not treat field paths the way converting a content class partner does. If a class field path has an earlier segment that starts with "value", its trailing value node is never recognised as an attribute of the old spec. The field then goes on in its element form and can miss its new counterpart. Custom fields carried over into a class are also not marked as attributes unless the new spec says so, while partners always mark them. Both conversions should follow the same rules, so that a class and its partners agree after migration. Partner results must not change.

Both conversions make the same two decisions for each field, but each has its own copy of the logic and the copies have drifted apart. The first decision is whether a path ending in "/value" should take its "/@value" form because the old spec defines that node as an attribute. The second is whether the converted field should carry the attribute flag. The partner side looks right on both counts, and the class side is weaker on both.

On the first decision, the class side builds its candidate with path.replace("/value","/@value"), which touches every occurrence and not only the last. Take "/Fields/valueRange/value" in an old spec that defines "/Fields/valueRange/@value" as an attribute. The present lines ask info.getFieldInfo for "/Fields/@valueRange/@value", a path no sensible spec contains, so the lookup most likely returns null and path stays "/Fields/valueRange/value". The partner side cuts off only the trailing segment, asks for "/Fields/valueRange/@value" and picks the attribute form. With the class side doing the same, both hand "/Fields/valueRange/@value" to translateContentClassPath.

This matters because the comment after the translation says old and template fields are matched by the translated path. A path that enters the translator in the wrong form probably comes out in the wrong form too, and then the field is added as if it were new, while the template's own field keeps its default settings. Nothing fails or gets printed in that case, so the loss would be easy to overlook. An ordinary path such as "/Fields/Rating/value" has a single occurrence, so it gives "/Fields/Rating/@value" as the candidate under either approach and its result is the same as today.

On the second decision, the partner side sets the flag when newInfo.isAttribute accepts the path or when the path starts with "/Fields/CustomFields/CustomField[". The class side only asks newInfo. For a translated path like "/Fields/CustomFields/CustomField[1]" that newInfo does not report as an attribute, a partner field is flagged and the same field added to a class is not. The partner code states outright that these entries are attributes whatever newInfo says, and I see no reason for that to depend on which kind of object holds the field.

I could repair the class side in place by pasting in the substring expression and the extra startsWith test. That would be the smallest change, but two copies of these rules are how they came to differ, and they would be free to drift again. I prefer two small private helpers, toOldSpecPath and isAttributeField, called from both conversions. Each takes the spec info it needs as an argument, so neither depends on the loop around it. I considered folding the translation in as well, but that call is already identical on both sides and one line long, so wrapping it gains nothing.

The partner behaviour has to stay exactly as it is. toOldSpecPath keeps its test for the "/value" ending, its substring expression and its check of fieldInfo for null and isAttribute, and it returns the original path in every other case. isAttributeField keeps the order of the two conditions, so newInfo is still consulted first. The flag is still only ever set to true, never cleared, on either side.

For classes, two results can differ from today: a path with an earlier segment starting with "value" may now resolve to its attribute form, and a custom field added to the target asset is now always flagged. The flag is set only where a field is being added, just before targetAsset.addField, so this does not reach into template fields that already exist. The explanations of the trailing rewrite and the custom field rule move to the helpers, and the comment describing the class side as different from the partner side has to go because it would be false.

A test should pin down the path with two matching segments, once with the old spec defining the attribute and once without, expecting "/Fields/valueRange/@value" and the unchanged path respectively. It should also run a custom field that the new spec does not list as an attribute through both conversions and expect the flag on both. A plain "/Fields/Rating/value" and a path that does not end in "/value" are worth keeping as controls.

@@ -188,23 +188,13 @@
             // convert each field
             for(ContentClassField field : fieldList){
                 // use the attribute form of the value node if the old spec defines it as an attribute
-                String path= field.getPath();
-                // For example "/Fields/Rating/value" becomes "/Fields/Rating/@value" only if the
-                // old spec's field info for that new path marks it as an attribute; otherwise the
-                // path keeps its element form.
-                if(path.endsWith("/value")) {
-                    // Only the trailing "/value" segment is rewritten.
-                    String newPath = path.substring(0, path.length() - "/value".length()) + "/@value";
-                    FieldInfo fieldInfo = info.getFieldInfo(newPath);
-                    if(fieldInfo != null && fieldInfo.isAttribute) path = newPath;
-                }
+                String path= toOldSpecPath(field.getPath(), info);
                 // The translated path is written back into the same field object, which is then
                 // re-added to the cleared asset.
                 String newPath=translator.translateContentClassPath(path);
                 field.setPath(newPath);
-                // Fields under a CustomFields CustomField entry are flagged as attributes whatever
-                // newInfo says; the flag is only ever set to true here, never cleared.
-                if(newInfo.isAttribute(newPath)||newPath.startsWith("/Fields/CustomFields/CustomField["))
+                // The flag is only ever set to true here, never cleared.
+                if(isAttributeField(newPath, newInfo))
                     field.setAttribute(true);
                 asset.addField(field);
             }
@@ -295,14 +285,7 @@
         for (ContentClassField field : asset.getFieldList()) {
 
             // use the attribute form of the value node if the old spec defines it as an attribute
-            String path= field.getPath();
-            if(path.endsWith("/value")) {
-                // Unlike the partner conversion, replace rewrites every "/value" occurrence in the
-                // path, not only the trailing one.
-                String newPath = path.replace("/value","/@value");
-                FieldInfo fieldInfo = info.getFieldInfo(newPath);
-                if(fieldInfo != null && fieldInfo.isAttribute) path = newPath;
-            }
+            String path= toOldSpecPath(field.getPath(), info);
 
             String newPath=translator.translateContentClassPath(path);
             // Old and template fields are matched by the translated path, so translation must give
@@ -315,7 +298,7 @@
                 // hidden flag was.
                 if(!specInfo.convertingFrom2x())
                     field.setHidden(false);
-                if(newInfo.isAttribute(newPath))
+                if(isAttributeField(newPath, newInfo))
                     field.setAttribute(true);
                 targetAsset.addField(field);
             }
@@ -344,6 +327,28 @@
         }
     }
 
+    /**
+     * Returns the attribute form of a path ending in "/value" if the old spec defines that node as
+     * an attribute, e.g. "/Fields/Rating/value" becomes "/Fields/Rating/@value". Only the trailing
+     * segment is rewritten; in all other cases the path is returned as it is.
+     */
+    private String toOldSpecPath(String path, TitleInfo info) {
+        if(!path.endsWith("/value")) return path;
+
+        String attributePath = path.substring(0, path.length() - "/value".length()) + "/@value";
+        FieldInfo fieldInfo = info.getFieldInfo(attributePath);
+        if(fieldInfo != null && fieldInfo.isAttribute) return attributePath;
+        return path;
+    }
+
+    /**
+     * Tells whether a translated path names an attribute. Fields under a CustomFields CustomField
+     * entry count as attributes whatever newInfo says.
+     */
+    private boolean isAttributeField(String newPath, NewTitleInfo newInfo) {
+        return newInfo.isAttribute(newPath)||newPath.startsWith("/Fields/CustomFields/CustomField[");
+    }
+
     private List<ContentClass> getAllContentClasses() throws Exception {
         HibernateContext.getContext().beginTransaction();
         // Lists classes without metadata, which keeps this query light; metadata is loaded per
